Anyone who builds an `ActionDispatchClickListener` passes a bare integer and an untyped target, and has to know which id goes with which target type. Nothing checks the pair when the listener is built. A wrong one surfaces only as a `ClassCastException` once the user taps the view.

Code in this module should be able to build the listener from the target alone, for every target type it supports, with the matching action chosen automatically and an unsupported type rejected at compile time. The existing constructor and the meaning of every id must stay as they are.

`ActionDispatchClickListener` takes `target: Any?` and `actionId: Int`, and `onClick` casts the target to whatever type the chosen branch expects. The two constructor arguments are therefore tightly related, but their declared types say nothing about the relation. The header comment admits this: whoever builds the listener must pair the id with the right type, and a mismatch only throws when the click arrives.

The cause is that the knowledge of valid pairs exists only inside the `when`, as a cast in each branch. The compiler sees an `Any?` and an `Int`, and accepts every combination. A screen with a wrong pair opens normally and looks correct until somebody taps that one view, so the mistake is easy to miss in a quick manual check.

Each branch expects a different target type, and that makes a simple solution possible. If the type of the target already determines the id, the caller has no reason to supply the id at all. I add a companion object with one `of` overload per supported type. Each overload passes its target to the existing constructor together with the id of the matching branch. Overload resolution then does the pairing, and a type without an action has no overload to call.

I considered checking the pair in an `init` block and throwing there. That would report the error earlier, but still only at run time, and it would make a screen fail on opening where today it fails only on a tap. It would also change what the public constructor does for code that already uses it. Compile-time checking catches the same mistake sooner and leaves existing construction alone. Replacing the integer with an enum would not help enough either, because the caller could still combine an enum value with the wrong target.

As an example, suppose the caller has a `ChefHomepageAdapter` and writes 10 instead of 9. Today the constructor accepts the pair. On a click, 10 matches no explicit branch, so the `else` branch casts the adapter to `MembershipTextBinder` and throws `ClassCastException`. With the new overloads the caller writes `of(adapter)`, the listener gets `actionId` 9, and the click reaches `listener.onRetryClick()`. The wrong number cannot be written, because no number is asked for.

A null target is the second example. Today a null target with id 9 builds a listener without complaint, and the cast to the non-null `ChefHomepageAdapter` fails on the click. The overloads declare non-null parameters, so Kotlin code that passes a nullable variable has to deal with the null before it builds the listener. The constructor keeps its `Any?` parameter, so a caller that uses it directly sees no difference.

The membership case needs some care, because it has no id of its own: every value outside 0 through 9 reaches it. The overload for `MembershipTextBinder` still has to pass some integer, and I choose 10, held in a private constant called `MEMBERSHIP_ACTION_ID`. This is safe only while no explicit branch claims 10. I therefore put a comment in the `else` branch, where somebody who adds a branch is likely to read it. Other unmatched values passed to the constructor keep going to the same branch.

The ids now appear in two places, the `when` and the overloads. Named constants for all of them would tie the two together more firmly, but every branch label would have to change for a feature that only adds a way to build the listener. I keep the literals and place a comment above the `when` saying that the overloads repeat them. The header comment and the class documentation also have to change, since the pairing duty now falls only on code that calls the constructor directly.

I make the overloads `internal`. Some of the target types may themselves be internal to the module, which still has to be checked, and a public function may not expose an internal parameter type. With `internal` the overloads compile in either case, and the code that wires up these views is probably in the same module. One limit remains: a variable declared as `Any` or as a shared supertype matches no overload. Such a caller has to use a more precise type or stay with the constructor, which is reasonable, because the compiler has nothing to check there.

A test should build a listener through each overload and assert that `target` is the same instance and that `actionId` is the expected value, from 0 for `c_2` to 9 for `ChefHomepageAdapter`. For `MembershipTextBinder` it should assert that the id lies outside 0 through 9, since that is the property the `else` branch relies on. One click test through an overload, for instance checking that `onRetryClick` is called once, would confirm that the id and the branch agree. The targets are probably easiest to supply as mocks.

@@ -1,10 +1,12 @@
 /*
  * Routes one click to one of eleven handlers chosen by actionId, casting target to the type that
  * id expects. Ids 0 through 9 are matched explicitly and any other value goes to
- * MembershipTextBinder. Whoever builds the listener must pair each id with the right target type,
- * because a mismatch only throws ClassCastException when the click arrives. Most branches forward
- * to a listener, dismiss something or cancel it. Branch 5 reads the current order state and then
- * either updates the payment type on a background coroutine or submits the order.
+ * MembershipTextBinder. The of() overloads take a typed target and supply the matching id, so the
+ * compiler checks the pair. Code that calls the constructor must still pair each id with the right
+ * target type itself, because a mismatch only throws ClassCastException when the click arrives.
+ * Most branches forward to a listener, dismiss something or cancel it. Branch 5 reads the current
+ * order state and then either updates the payment type on a background coroutine or submits the
+ * order.
  */
 package app.clicks
 
@@ -28,7 +30,12 @@
 import product.data.ProductClickData
 import w9.l0_2
 
-/** Click listener that runs the action selected by [actionId] on [target]. */
+/**
+ * Click listener that runs the action selected by [actionId] on [target].
+ *
+ * Prefer the [of] overloads, which accept only target types that have an action and choose the id.
+ * The constructor takes any pair and checks nothing.
+ */
 class ActionDispatchClickListener(
     val target: Any?,
     val actionId: Int
@@ -36,6 +43,8 @@
 
     @Suppress("NAME_SHADOWING")
     override fun onClick(view: View?) {
+        // The of() overloads repeat these ids, so a branch that is added or changed here needs its
+        // overload added or changed too.
         when (actionId) {
             0 -> {
                 c_2.a(target as c_2)
@@ -123,8 +132,51 @@
                 (target as ChefHomepageAdapter).listener.onRetryClick()
             }
             else -> {
+                // of(MembershipTextBinder) arrives here through MEMBERSHIP_ACTION_ID, so no branch
+                // above may claim that value.
                 (target as MembershipTextBinder).binder.onNavigationButtonClicked()
             }
         }
     }
+
+    companion object {
+        // The membership action has no id of its own; any value that onClick does not match
+        // explicitly selects it.
+        private const val MEMBERSHIP_ACTION_ID = 10
+
+        /** A click passes [target] to `c_2.a`. */
+        internal fun of(target: c_2) = ActionDispatchClickListener(target, 0)
+
+        /** A click cancels [target]. */
+        internal fun of(target: l0_2) = ActionDispatchClickListener(target, 1)
+
+        /** A click marks [target] as handled and dismisses it. */
+        internal fun of(target: InfoDialog) = ActionDispatchClickListener(target, 2)
+
+        /** A click reports the product of [target], if it has one, to its listener. */
+        internal fun of(target: ProductViewBinder) = ActionDispatchClickListener(target, 3)
+
+        /** A click reports the header action to the listener of [target]. */
+        internal fun of(target: FavoriteAdapter) = ActionDispatchClickListener(target, 4)
+
+        /** A click updates the payment type if it is DIRECT and submits the order otherwise. */
+        internal fun of(target: OrderReviewFragment) = ActionDispatchClickListener(target, 5)
+
+        /** A click shows the info dialog of the payment type. */
+        internal fun of(target: PaymentTypeAdapter.WelvavioPaymentTypeHolder) =
+            ActionDispatchClickListener(target, 6)
+
+        /** A click dismisses [target]. */
+        internal fun of(target: PickupPrivatePlaceFragment) = ActionDispatchClickListener(target, 7)
+
+        /** A click reports the credits click to the listener of [target]. */
+        internal fun of(target: CreditsViewHolder) = ActionDispatchClickListener(target, 8)
+
+        /** A click asks the listener of [target] to retry. */
+        internal fun of(target: ChefHomepageAdapter) = ActionDispatchClickListener(target, 9)
+
+        /** A click reports the navigation button to the binder of [target]. */
+        internal fun of(target: MembershipTextBinder) =
+            ActionDispatchClickListener(target, MEMBERSHIP_ACTION_ID)
+    }
 }
